When the month's account records cannot be loaded, the order list screen says nothing. The loading indicators stop, but the rows and the total of the month loaded before stay under the newly chosen month label, so a user can take one month's figures for another's.

A failed load for the selected month should be stated where the total stands, and tapping that text should try again. Rows belonging to a different month must not remain after the failure. Rows of the same month may stay. A failure for a month the user has already left should not disturb the screen. Successful loads must look as they do today.

The weak point is the failure callback in getData. Its onError does two things: it stops the refresh indicator and stops the load-more indicator. It touches neither mDatas nor mTvTotal, so whatever an earlier answer put there is still there afterwards. The same gap exists in the overload that takes the whole BaseResponse: it writes the total only when the response is non-null and its code is 1, and there is no branch for anything else.

That silence matters because the screen is organised by month. The request is built from mSelectYear and mSelectMonth, and those change when the user picks another month. The rows are replaced only in onResult. So between a pick and a successful answer the rows belong to the earlier month, and if the answer is a failure they keep belonging to it with no sign that anything went wrong.

Take a user whose May 2024 records are loaded with a sum of 30 and who then picks April, so the year is "2024" and the month is "4". The request goes out with set_time "2024-4". If it fails, the present lines stop the indicators and leave the May rows and the total with 30 in place. With the new lines the failed request's "2024-4" matches the selection but not the month of the rows, so the list is emptied and the total reads 加载失败，点击重试. Tapping it sends "2024-4" again.

I put the message in mTvTotal rather than in a toast. A toast disappears and leaves the wrong total standing, which is the actual harm. The total view is also the natural place to say that there is no trustworthy total, and a fixed piece of text can double as the retry control. The text is a plain constant instead of something read from the ResponseThrowable, because I would have to check what that class exposes before relying on it, and raw error details rarely help someone reading an account list.

For the tap I set an ordinary click listener during setup instead of adding another OnClick annotation. The butterknife binding class for this screen lives among the main sources and calls selectTime, so a new annotated method would probably need that class to change too. A listener set in code keeps the work within the activity. It acts only while mLoadFailed is true, so tapping a normal total does nothing, as before.

Clearing the rows at the moment a month is picked would be simpler, but it would blank the list during every successful switch as well, and I want the success path to look the same. Clearing on every failure is too blunt the other way: if the user picks the same month again and that request fails, the rows on screen still belong to that month. So I remember in mShownTime which set_time the rows came from and drop them only when it differs from the failed one. If the picker pads a month that the initial value does not, the two strings differ and the rows are dropped, which is a harmless loss since retry is one tap away.

Requests can overlap, so each one has to carry its own month into its callbacks. I capture the value in a final setTime and compare it with the current selection when a failure arrives. If "2024-4" fails after the user has moved on to "2024-3", the failure is ignored and the list is left alone, while the indicators are still stopped. A late success for an abandoned month is a separate matter that exists already, and I leave it out. Recording the request's own month in onResult at least keeps mShownTime truthful in that case.

A new attempt must also take the old message away. At the start of getData, if the previous load had failed, I lower the flag and blank the text. That gives the tap a visible effect and stops a second tap from sending another request while the first is pending. The branch for code 1 lowers the flag too, so a total that is written there is never tappable by accident.

The response with a code other than 1 goes through the same helper as onError. The superclass method runs first and may itself end up in onError, which I have not confirmed; running the helper twice gives the same screen, so either order is safe. What still has to be checked is whether the service ever uses another code for a month that simply has no records, since that would now read as a failure.

A test should load one month, make the next month's request fail, and assert an empty list and the failure text, then tap and assert a second request with the same set_time. Further cases are a failed repeat of the shown month keeping its rows, a late failure for an abandoned month changing nothing, and a success after a failure restoring the label and sum. WalletActivity opens the screen only with the four type constants, so the null observable for other types stays as it is.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -84,6 +85,14 @@
      */
     private String mSelectYear;
     private String mSelectMonth;
+    /**
+     * The set_time value whose records are in mDatas, or null while no month is loaded.
+     */
+    private String mShownTime;
+    /**
+     * True while mTvTotal shows the failure text; only then does a tap on it load again.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Only "type" is put here; "is_pay" is not set, so initContent falls back to true for it.
@@ -167,6 +176,15 @@
             }
         });
 
+        mTvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getData();
+                }
+            }
+        });
+
         // The first request is made only after the listener is set, so the view's load callbacks
         // are already wired when the answer arrives.
         getData();
@@ -175,7 +193,15 @@
     private void getData() {
         Map<String, Object> params = new HashMap<>();
         params.put("cust_id", SpConstant.getUserId());
-        params.put("set_time", mSelectYear + "-" + mSelectMonth);
+        // Kept for the callbacks: the selection may have moved on when the answer arrives.
+        final String setTime = buildSetTime();
+        params.put("set_time", setTime);
+
+        // A new attempt takes the old failure text away, which also blocks a second tap.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mTvTotal.setText("");
+        }
 
         // Stays null when mType is outside 1 to 4, and the method then returns without sending a
         // request and without stopping the indicators.
@@ -201,6 +227,7 @@
                         // The list is cleared even when the answer is empty, so a month with no
                         // records shows an empty list rather than the previous month's rows.
                         mDatas.clear();
+                        mShownTime = setTime;
                         if (model != null && model.size() > 0) {
                             mDatas.addAll(model);
                             mCurrentPage++;
@@ -214,6 +241,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        showLoadError(setTime);
                         mRefreshView.stopRefresh();
                         mRefreshView.stopLoadMore();
                     }
@@ -222,6 +250,7 @@
                     public void onResult(BaseResponse<List<OrderEntity>> response) {
                         super.onResult(response);
                         if (response != null && response.getCode() == 1) {
+                            mLoadFailed = false;
                             String totalStrDes = "";
                             // Type 4 gets no label here, so its total text is only the sum; type 2
                             // with a sum of 30, for example, shows the type-2 label followed by
@@ -236,9 +265,32 @@
                                 totalStrDes = "充值(钻石): ";
                             }
                             mTvTotal.setText(totalStrDes + response.getSum_data());
+                        } else {
+                            showLoadError(setTime);
                         }
                     }
                 });
+    }
+
+    private String buildSetTime() {
+        return mSelectYear + "-" + mSelectMonth;
+    }
+
+    /**
+     * Puts the failure text where the total stands. A failure for a month that is no longer
+     * selected is ignored, and rows are dropped only when they belong to another month.
+     */
+    private void showLoadError(String setTime) {
+        if (!setTime.equals(buildSetTime())) {
+            return;
+        }
+        if (!setTime.equals(mShownTime)) {
+            mShownTime = null;
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mLoadFailed = true;
+        mTvTotal.setText("加载失败，点击重试");
     }
 
     @OnClick(R.id.tv_month_and_year)
